When I open the follow list or the follower list from the user menu, the screen title is always "Follow List" or "FollowedBy List", whoever the user is. After moving through a few people's lists I can no longer tell whose list I am looking at. The menu already knows the user's name, so both titles should include it after the existing wording, for example "Follow List - alice". When no usable name is available, the titles should stay exactly as they are today. What each list loads must not change.

The listener receives both a userId and a userName when it is built, and keeps both as fields. The two follow screens only make use of the first. FOLLOWS sends the Title extra as the fixed text "Follow List" and FOLLOWERS sends "FollowedBy List", so nothing in either intent says in readable form whose list is being opened. The id is there, but that is for loading the data, not for a person to read.

This matters because these lists are easy to chain. A user list probably leads to other users, and their menus lead to more lists, so several screens with the same title can pile up on the back stack. Going back through them, the reader has only the rows to go by. The name is already at hand in the object that builds the title, so the cheapest place to solve this is here, before the intent leaves.

Take userId "42" and userName "alice". Today, choosing FOLLOWS starts SnsUserListActivity with Type "InstagramUserFollows", UserId "42" and Title "Follow List"; for a user named "bob" the Title is the same. With the change, alice's title becomes "Follow List - alice" and bob's "Follow List - bob", while Type and UserId are what they were. Choosing FOLLOWERS for alice gives "FollowedBy List - alice" in the same way.

I considered sending the name as a separate UserName extra and letting the list screen compose its heading. That needs the receiving activity to read a new extra, and until it does, nothing improves. The Title extra is already the channel for this text, so composing it on the sending side is enough. I still have to check that SnsUserListActivity only displays Title and does not compare it with the fixed wording; the Type extra is probably what it decides by, since that is the value that tells the two lists apart.

The existing wording goes first and the name second. If a title bar cuts off a long string, the kind of list survives, and the part that suffers is the end of a long name. Putting the name first would read a little more naturally, but a long one could then hide whether this is the follow or the follower list, which is a distinction the current titles already give and which I do not want to lose.

The name may be missing. The caller passes its own name value straight into the constructor, and I do not want to assume it is always filled. Plain concatenation with a null would produce "Follow List - null", which is worse than today's title, and an empty string would leave a dangling dash. So a null name, or one that is empty after trimming, falls back to the bare title. A name such as " alice " is trimmed for display and gives "Follow List - alice"; the field itself stays untouched. String.trim does not strip a full-width space, so a name made only of those would still be appended, which I accept as harmless.

The two cases build the same intent apart from Type and Title, so I let both go through one private method that takes those two values and sets the class name, the id and the composed title. That way the rule about names cannot be applied to one list and forgotten on the other, and the comment about the shared screen moves to the place where the sharing happens. The title rule itself sits in a second small method, which keeps the fallback readable. Both run inside the existing try block, so an exception from startActivity is still caught and printed as it is now.

The id must keep going out as the field itself. The header comment points out that DETAIL and FEED concatenate it, so a null arrives there as "null", whereas the follow screens pass the field directly. The shared method does the same, so a null userId reaches the list screen as a null and not as text. The header comment also describes what the follow screens send as a title, so it needs to mention the name. The constructor keeps its signature, and the caller that passes id and name compiles as before.

A test should capture the started intent for both page types. With the name "alice" it should pin the two full titles along with unchanged Type and UserId values. With null, an empty string and a string of spaces, it should expect exactly "Follow List" and "FollowedBy List". One more case with a null userId should confirm that the UserId extra reads back as null.

@@ -2,8 +2,8 @@
  * Maps the tapped row to a UserPageType and starts the matching in-app screen by explicit class
  * name. Extras carry the user id, user name, list type and title as each screen needs them. DETAIL
  * and FEED send the id through string concatenation, so a null userId arrives as "null". FOLLOWS
- * and FOLLOWERS pass the field directly and add a title, and MYLIKED sends only a type. Any other
- * type starts nothing.
+ * and FOLLOWERS pass the field directly and add a title, which names the user when a user name is
+ * known. MYLIKED sends only a type. Any other type starts nothing.
  */
 package jp.velvitia.hamoooooon;
 
@@ -18,6 +18,8 @@
     final TwitterPostBaseActivity activity;
     final ArrayList<UserPageType> items;
     final String userId;
+    // Also shown in the titles of the follow and follower lists; when it is null or blank, those
+    // titles go out without a name.
     final String userName;
     UserMenuClickListener(TwitterPostBaseActivity activity, ArrayList<UserPageType> items, String userId, String userName) {
         this.activity = activity;
@@ -49,22 +51,10 @@
                     this.activity.startActivity(intent3);
                     break;
                 case FOLLOWS:
-                    Intent intent = new Intent();
-                    intent.setClassName("jp.velvitia.hamoooooon", "jp.velvitia.hamoooooon.SnsUserListActivity");
-                    // The follows and followers screens share SnsUserListActivity and differ only
-                    // in their Type and Title extras.
-                    intent.putExtra("Type", "InstagramUserFollows");
-                    intent.putExtra("UserId", userId);
-                    intent.putExtra("Title", "Follow List");
-                    this.activity.startActivity(intent);
+                    startUserList("InstagramUserFollows", "Follow List");
                     break;
                 case FOLLOWERS:
-                    Intent intent4 = new Intent();
-                    intent4.setClassName("jp.velvitia.hamoooooon", "jp.velvitia.hamoooooon.SnsUserListActivity");
-                    intent4.putExtra("Type", "InstagramUserFollowedBy");
-                    intent4.putExtra("UserId", userId);
-                    intent4.putExtra("Title", "FollowedBy List");
-                    this.activity.startActivity(intent4);
+                    startUserList("InstagramUserFollowedBy", "FollowedBy List");
                     break;
                 case MYLIKED:
                     Intent intent5 = new Intent();
@@ -81,4 +71,29 @@
             e.printStackTrace();
         }
     }
+
+    /** Starts the user list screen for this user with the given list type and base title */
+    private void startUserList(String type, String title) {
+        Intent intent = new Intent();
+        intent.setClassName("jp.velvitia.hamoooooon", "jp.velvitia.hamoooooon.SnsUserListActivity");
+        // The follows and followers screens share SnsUserListActivity and differ only in their
+        // Type and Title extras.
+        intent.putExtra("Type", type);
+        intent.putExtra("UserId", userId);
+        intent.putExtra("Title", titleWithUserName(title));
+        this.activity.startActivity(intent);
+    }
+
+    /** Appends the user name to a list title, or returns the title as it is without a usable name */
+    private String titleWithUserName(String title) {
+        if (userName == null) {
+            return title;
+        }
+        String name = userName.trim();
+        if (name.length() == 0) {
+            return title;
+        }
+        // The list kind comes first so that it survives when a long title is cut off.
+        return title + " - " + name;
+    }
 }
